Panning on the store location screen does more work than it needs to. Every camera frame builds and logs a string, and every search schedules its own timer. When an around-search takes more than a second to answer, the jump to its first result starts yet another search, and late answers to older searches still refill the list.

Make panning cheap. The screen's own jump must not trigger a search, however slow the network is, and only the latest search's answer may count, even if it fails. A drag that ends within a second after that jump may be ignored.

The expensive path on this screen is camera movement. `onCameraChange` is called repeatedly while the map moves, and all it does is format the whole `CameraPosition` into a string and send it to `Log.e`. Nothing reads that value in the app, so each call pays for an allocation and a log write while the map is trying to draw smoothly. I leave the callback in place, because the listener interface requires it, but it does nothing.

The larger cost comes from redundant searches. `searchByLocation` sets `searchLocating` to true and starts a one-second timer that sets it back to false. While the flag is true, a finished camera move does not start an around-search. The flag exists so that the jump to the first result, which the code makes itself, does not count as a user drag. However, the second is measured from the start of the request and not from the jump.

Take an around-search that starts at 0 ms and gets its answer at 1400 ms. With the present lines, the timer clears `searchLocating` at 1000 ms. The answer then fills the list and calls `smoothMoveToLocation`. If that move finishes at 1700 ms, no guard is left, so the screen searches again around the first result. If the second answer is just as slow, its jump can start a third search. On a slow connection, one drag can therefore become a chain of network requests, each with a list refill and a camera animation.

With the new lines, the same answer at 1400 ms restarts the guard just before the jump, so the guard ends at 2400 ms. The move that finishes at 1700 ms falls inside it and starts nothing. For a fast answer at 300 ms, the guard ends at 1300 ms instead of 1000 ms, and the jump is covered in both versions.

That extension has a price. In the fast case, a user drag that finishes at 1100 ms starts a search today and is ignored afterwards. I accept this because the same kind of one-second window already follows the start of every search, and the next drag outside the window works as usual. The alternative is a one-shot flag that skips exactly one finished move. It is riskier here: if the first result already lies at the center, the map may report no finished move at all, and the flag would then swallow the next real drag, however much later it came. A time limit always expires by itself.

The guard also does not need a timer. Today each search disposes the previous `Disposable`, creates a new `Observable.timer` and schedules a main-thread task whose only job is to flip a boolean. The lambda also keeps a reference to the activity until it fires or is disposed. I store the end time in `searchGuardEnd` and turn `searchLocating` into a computed property that compares it with the current time. Its readers keep the same name and the same boolean type. Starting the guard is then one addition and one assignment.

For the clock I use `SystemClock.uptimeMillis()`. Android handlers schedule delayed work on that clock, and the main-thread scheduler relies on a handler, so the guard keeps its present behaviour when the device sleeps. It also does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. The initial value 0 means that no guard is active before the first search. The comparison is strict, so at exactly 1000 ms after the start the guard is already over.

The second source of wasted work is answers that have been overtaken. Suppose a first drag starts a search at 0 ms that is only answered at 2500 ms, and a second drag starts another at 1500 ms that is answered at 2000 ms. Today the newer answer fills the list, and then the older one refills it and moves the map back to the first area. With the new lines, the first search has number 1 and the second has number 2. When answer 1 arrives, `searchSerial` is 2, so the callback returns before it touches the list or the camera.

Keyword searches and around-searches share this counter because they fill the same list. A late around-search therefore cannot replace the results of a keyword that was typed after it, and a drag that starts a search also overtakes a pending keyword. One consequence deserves to be explicit: if the latest search fails or finds nothing, an older answer that arrives afterwards is still dropped, and the list keeps what it had. I prefer that to showing results for a place the user has already left. In `searchByWord`, the existing `Logger.e` call with the result code stays ahead of the check, so overtaken answers are still logged there.

The counter and the end time are plain fields without synchronization. The search callbacks already update the adapter and the camera, so they are probably delivered on the main thread, where the searches also start. That still has to be checked in the delegator, together with the length of its smooth move: the guard covers the jump only if the animation finishes within a second.

Some cleanup follows from dropping the timer. The RxJava imports and `TimeUnit` have no use left, and neither search method subscribes to anything any more, so both `SuppressLint` annotations and their import go too. The header comment has to say that the guard restarts at the jump and that only the latest answer is used. The screen is opened through `newIntent` from the store info fragment, and that entry point is unaffected.

A test should hold the answer of an around-search for more than a second, deliver it, report a finished move and expect no second search. Another should start two searches, answer them in reverse order and expect the list to keep the newer result. A third should let the guard expire after the jump and check that a drag searches again, so that the suppression cannot become permanent. All three need a controllable clock and a fake in place of the map search.

@@ -3,17 +3,19 @@
  * through the intent. When a camera move finishes, a POI search runs around the screen center;
  * keyword searches fill the same address list and jump to their first result. searchStatus,
  * isItemSelected and the one-second searchLocating guard decide whether a finished camera move
- * starts a new around-search, so camera moves the code itself makes do not overwrite the list.
+ * starts a new around-search, so camera moves the code itself makes do not overwrite the list. The
+ * guard starts with each search and again when an around-search jumps to its first result. Only the
+ * answer to the latest search is used.
  * Location fixes arrive through an EventBus subscriber, and the map view's lifecycle calls are
  * forwarded to the delegator.
  */
 package com.dorsatix.business.module.store.map
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.animation.Interpolator
@@ -47,12 +49,6 @@
 import com.pelvovel.universalib.ktx.init
 import com.pelvovel.universalib.origin.view.toolbar.StatusBarManager
 import com.pelvovel.universalib.origin.view.toolbar.ToolBarManager
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -155,7 +151,8 @@
             }
 
             override fun onCameraChange(cameraPosition: CameraPosition?) {
-                Log.e("location-wm", "onCameraChange=$cameraPosition")
+                // Called continuously while the map moves, so nothing is done here. The work
+                // waits for onCameraChangeFinish.
             }
 
         })
@@ -259,26 +256,48 @@
 
     /**
      * 搜索后1秒内为true，期间地图移动不触发周边搜索
-     */
-    private var searchLocating = false
-    /**
-     * One timer is shared by both searches; disposing it before restarting means only the latest
-     * search's timer clears the guard.
-     */
-    private var searchTimer: Disposable? = null
-    @SuppressLint("CheckResult")
+     * 周边搜索跳转到第一个结果时重新计时
+     */
+    private val searchLocating: Boolean
+        get() = SystemClock.uptimeMillis() < searchGuardEnd
+
+    /**
+     * Time at which the guard ends, on the SystemClock.uptimeMillis clock. It is 0 until the first
+     * search starts.
+     */
+    private var searchGuardEnd = 0L
+
+    /**
+     * Number of the latest search, counted across keyword searches and around-searches. An answer
+     * to a search with an older number is dropped.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Starts the one-second guard, or restarts it if it is still running.
+     */
+    private fun startSearchGuard() {
+        searchGuardEnd = SystemClock.uptimeMillis() + 1000L
+    }
+
+    /**
+     * Starts the guard and returns the number of the new search.
+     */
+    private fun beginSearch(): Int {
+        startSearchGuard()
+        return ++searchSerial
+    }
+
     private fun searchByWord(keyWords:String) {
-        searchLocating = true
-        // The timer clears the guard on the main thread 1 second after the latest search starts.
-        searchTimer?.dispose()
-        searchTimer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            searchLocating = false
-        }
+        val serial = beginSearch()
 
         // Before the first fix there is no city, and the whole country is searched.
         val city = LocationCenter.getCurrentPosition()?.city ?: ""
         mapDelegator.searchPoi(keyWords, city) {poiList, code ->
             Logger.e("searchByWord code=$code")
+            // A newer search has started, so this answer is out of date.
+            if (serial != searchSerial)
+                return@searchPoi
             // A failed code, a missing query, or an empty result list leaves the list and the
             // camera unchanged.
             if(code !=AMapException.CODE_AMAP_SUCCESS)
@@ -299,17 +318,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun searchByLocation(location: LatLonPoint) {
         // This method is reached only from status 1, so setting it here keeps around-search mode.
         searchStatus = 1
-        searchLocating = true
-        searchTimer?.dispose()
-        searchTimer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            searchLocating = false
-        }
+        val serial = beginSearch()
         // The fixed keyword is searched around the given point.
         mapDelegator.searchPoiAround("美食店铺" ,location) {poiList, code ->
+            if (serial != searchSerial)
+                return@searchPoiAround
             if(code !=AMapException.CODE_AMAP_SUCCESS)
                 return@searchPoiAround
             if(poiList==null ||poiList.query==null)
@@ -318,6 +334,9 @@
             if(poiItemList==null||poiItemList.size==0)
                 return@searchPoiAround
             mAdapter.setDataToAdapterWithAnim(poiItemList)
+            // The answer may arrive after the first guard has ended. Restarting it here keeps the
+            // jump below from starting another around-search.
+            startSearchGuard()
             //移动到第一个结果
             poiItemList[0].latLonPoint.let {
                 mapDelegator.smoothMoveToLocation(LatLng(it.latitude,it.longitude))
